An order can currently be given a cost, flow amount or sell price that is not a number at all. NaN and the infinities are stored silently, and then surface later as nonsense totals or comparisons that are always false, far from the place that supplied the bad value. Setting any of these three amounts to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the order's earlier value in place. Every finite value, including zero and negatives, must still be accepted exactly as today.

The three numeric setters, setCost, setFlowNum and setSellPrice, assign their float argument straight to the field. The comment above setSellPrice even admits that negative values and NaN are accepted. For a plain holder of strings that hands-off approach is fine, but a float has three special values that are never a price or a quantity: NaN, positive infinity and negative infinity. Nothing in these setters tells them apart from a real amount.

They are easy to produce by accident. Float.parseFloat("NaN") returns NaN without complaint, Float.parseFloat("1e39") returns Infinity because the number is beyond the float range, and 0f / 0f gives NaN. Once such a value is in the order, any sum that includes a NaN is NaN, and a check such as sell price greater than cost is false whichever side holds it. The symptom then appears wherever the amount is read, and the code that supplied it is long gone from the stack.

The setter is the right point to stop this, because the header says the fields change only through their setters. Checking in the getters instead would still report the problem too late, and quietly turning a bad value into 0.0f would be worse: an order with a cost of zero looks plausible and hides the fault. An IllegalArgumentException carrying the amount's name and the rejected value points directly at the caller that made the mistake.

I considered rejecting negatives too, since the same comment mentions them in one breath with NaN. I leave them alone. A negative amount is a real number that can be added and compared, and it could probably stand for a correction or a refund; nothing here says it is wrong. Tightening that would be a business rule, whereas refusing NaN and the infinities only refuses things that cannot be amounts under any rule. The comment on each setter should state both halves so that nobody reads the check as a range check.

Take setCost with Float.parseFloat("NaN"). Today the field simply becomes NaN. With the check, the call throws with the message "cost must be a finite number: NaN". Take setSellPrice with Float.parseFloat("1e39"): today the field becomes Infinity, and afterwards the call throws "sellPrice must be a finite number: Infinity". By contrast setFlowNum(-5f) stores -5.0 both before and after, and 0f passes in the same way.

The same condition is needed three times, so I put it in one small private static method that returns the value when it is acceptable. Each setter then stays a single assignment, and because the argument is evaluated before the assignment happens, a rejected call leaves the earlier value untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived with Java 8 and may be missing on an older Android runtime. The two older calls together cover exactly the same values.

The setter signatures stay as they are, so code that passes ordinary amounts compiles and behaves as before. What a caller can notice is the new unchecked exception for the three special values. If some mapping library fills these objects through the setters, a bad value would now stop it there, which is the intent; if one writes the fields directly it would bypass the check, and that still has to be checked. The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the check.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and expect the exception with the matching name in its message. It should also set a good value first and confirm that it survives a rejected call. On the accepting side, zero, a negative, Float.MAX_VALUE and -Float.MAX_VALUE should all be stored unchanged, because the two extremes are the closest finite neighbours of what is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one business order as a subclass of BusinessOrderVo, declaring its own
- * fields with matching getters and setters and no other logic. Every field starts at null or 0.0f
- * and changes only through its setter.
+ * fields with matching getters and setters. The only other logic is that the setters of the float
+ * amounts refuse NaN and infinite values. Every field starts at null or 0.0f and changes only
+ * through its setter.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.order;
 
@@ -125,8 +126,13 @@
 		this.carrieroperator = carrieroperator;
 	}
 
+	/**
+	 * Stores any finite value, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if cost is NaN or infinite; the earlier value is kept
+	 */
 	public void setCost(float cost) {
-		this.cost = cost;
+		this.cost = requireFinite("cost", cost);
 	}
 
 	public void setExpirationType(String expirationType) {
@@ -137,8 +143,13 @@
 		this.flowDesc = flowDesc;
 	}
 
+	/**
+	 * Stores any finite value, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if flowNum is NaN or infinite; the earlier value is kept
+	 */
 	public void setFlowNum(float flowNum) {
-		this.flowNum = flowNum;
+		this.flowNum = requireFinite("flowNum", flowNum);
 	}
 
 	public void setMainOrderId(String mainOrderId) {
@@ -170,13 +181,26 @@
 	}
 
 	/**
-	 * Stores the float as given; negative values and NaN are accepted.
+	 * Stores any finite value, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if sellPrice is NaN or infinite; the earlier value is kept
 	 */
 	public void setSellPrice(float sellPrice) {
-		this.sellPrice = sellPrice;
+		this.sellPrice = requireFinite("sellPrice", sellPrice);
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns value unchanged when it is a real amount. NaN and the infinities are refused here,
+	 * because once stored they would spoil every sum and comparison made with the order.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
